The source picker for a sale return always makes the user tap, even when the presenter finds only one possible source document. That adds a pointless screen and an extra tap to a common case. Callers should be able to ask the picker to return a lone source straight away, by passing a boolean extra named "autoSelectSingle". The caller should get exactly what a tap gives it: the source under "source", with RESULT_OK. Callers that do not pass the extra must see no change. Later refreshes of a list the user is already looking at must never close the screen on their own.

Today the activity reads the "sourceType" extra in onCreate, builds a SaleReturnSoPresenter and starts it. It then waits for setData. On the UI thread, setData clears the adapter, stores the new list, adds the items and calls notifyDataSetChanged. The only way out with a result is onSocoItemClick. That method takes the item at the tapped position from the adapter, puts it into an Intent under "source", sets RESULT_OK and finishes. So the user always has to tap, even when the list has a single entry.

The gap is real for this screen's job. The picker exists to hand one SourceVo back to NewSaleReturnActivity, which opens it. When there is exactly one candidate, the list adds nothing but a tap. I don't want to make the skip unconditional, though. Some callers probably want the user to confirm the source even when it is the only one. Changing what every existing caller sees is not what is asked. So the behaviour is opt-in, through a boolean intent extra read with getBooleanExtra and a default of false. The key gets a public constant, EXTRA_AUTO_SELECT_SINGLE, so callers can refer to it. Its value "autoSelectSingle" is the name callers must use.

The key step is making the automatic pick give the caller exactly what a tap gives. Duplicating the Intent construction in setData would let the two paths drift apart. I'll move the body of onSocoItemClick into a private returnSource(SourceVo) method. That method builds the Intent for NewSaleReturnActivity, puts the source under "source", sets RESULT_OK and calls finish. The tap handler then just passes sourceAdapter.getItemData(position) to it, and the automatic path passes sourceAdapter.getItemData(0). The existing comment about SourceVo needing to be Serializable or Parcelable moves along with the putExtra call, so it stays true.

For the automatic path, I decide whether the list has one entry by asking the adapter, using sourceAdapter.getItemCount() == 1, rather than mSourceList. Three reasons. The tap path already reads items from the adapter, so both paths index the same data. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is certainly there. And it avoids depending on whether the presenter handed over a null or a non-ArrayList list; that is the existing cast's problem, not this feature's. The check runs after notifyDataSetChanged, inside the same Runnable, so the adapter already holds the new items.

The tricky edge case is repeated deliveries. The onCreate comment talks about "the first setData replaces it", which suggests the presenter may call setData more than once. Picture a user looking at a list of three sources when a refresh narrows it to one. If the automatic pick fired then, the screen would close under their hand with a choice they never made. To prevent that, I add a firstDataHandled flag. The auto-select check only applies while the flag is false. The flag is set to true after the first delivery, whatever that delivery contained. So a first list of zero or several items permanently disables the automatic path for this screen instance. That matches the task's demand that later refreshes never close the screen.

I also guard with !isFinishing(). The presenter's list can arrive after the user has already pressed back. Calling setResult and finish on a finishing activity would at best be pointless, and at worst could replace the cancel result the back press produced. With the guard, a late delivery just fills an adapter nobody will see, as it does today.

A concrete case shows the difference. A caller passes "sourceType" and "autoSelectSingle" = true, and the presenter delivers a list with one SourceVo. Today the screen shows one row and waits. With the change, the adapter is filled, getItemCount() returns 1, firstDataHandled is still false, the activity is not finishing, so returnSource runs. The caller receives RESULT_OK with that SourceVo under "source", and the picker closes without a tap. Now the same caller gets a first list of three items. Nothing is picked, the flag becomes true, and the user taps as before. If a second delivery then contains only one item, nothing happens automatically.

The default case matters most for compatibility. NewSaleReturnActivity opens this screen with an Intent that, as far as I know, carries no such extra. So getBooleanExtra returns false, autoSelectSingle stays false, and the new condition in setData is false from its first term. The adapter updates, the tap handler and the result are exactly as today. The "source" key, RESULT_OK and the target class in the result Intent do not change, so the caller's result handling is untouched.

Other places have to follow. The top-of-file comment describes the flow of the screen and says a tap is how a pick happens. I'll extend it to mention the opt-in extra and that it only applies to the first delivery. The new field declarations sit next to sourceType, with a short comment on the constant. The extra is read right after the "sourceType" extra in onCreate, before the presenter is created. That ordering matters: the presenter may push data quickly, even from a worker thread. setData posts to the UI thread, and onCreate is already on it, so the field is set before any Runnable could run.

I considered a different way: have the presenter notice the single result and tell the view to return it. But the presenter's contract lives elsewhere, and the decision is about how this screen presents a choice, not about loading data. Keeping it in the view leaves the presenter untouched and keeps the whole feature in this one file. Highlighting the single row instead of closing would need adapter support I don't know exists, and it would still cost the tap the task wants to remove.

A test should pin down several cases with a fake presenter. With the extra true and a single-item first delivery, the activity finishes with RESULT_OK, and the "source" extra equals the delivered item. With the extra true and a three-item first delivery, it does not finish. With the extra true, a three-item delivery followed by a one-item delivery, it still does not finish. With the extra absent and a single-item delivery, it does not finish and a tap still returns that item. And a tap on the three-item list returns the tapped item under "source", unchanged from today.

@@ -4,6 +4,9 @@
  * presenter is expected to register itself through setPresenter before start() runs. The presenter
  * then pushes the list in through setData, which swaps the adapter's contents on the UI thread. A
  * tap puts the chosen SourceVo under the "source" extra, sets RESULT_OK and closes the screen.
+ * Callers may also pass the boolean extra "autoSelectSingle": when it is true and the first list
+ * the presenter delivers holds exactly one source, that source is returned at once, with the same
+ * result a tap would give. Later deliveries never pick on their own.
  */
 package com.welridor.gscan.Return.salereturn.view;
 
@@ -38,6 +41,17 @@
 
     String sourceType;
 
+    /**
+     * Optional boolean extra. When true and the first list holds exactly one source, the screen
+     * returns that source without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    private boolean autoSelectSingle;
+
+    // Set once the first list has arrived, so a later refresh never closes the screen by itself.
+    private boolean firstDataHandled;
+
     private List<SourceVo> mSourceList;
 
     ISaleReturnSoContract.Presenter mPresenter;
@@ -55,6 +69,8 @@
         headerBarTvTitle.setText("选择来源");
         // Null if the caller put no "sourceType" extra; it is passed to the presenter unchanged.
         sourceType = getIntent().getStringExtra("sourceType");
+        // Opt-in only: callers that do not pass the extra keep the plain picking behaviour.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         // The new instance is not kept here: mPresenter is only set if this constructor calls
         // setPresenter, and start() on the next line depends on that.
         new SaleReturnSoPresenter(sourceType ,this);
@@ -85,6 +101,13 @@
                 mSourceList = sourceList;
                 sourceAdapter.addItems((ArrayList) mSourceList);
                 sourceAdapter.notifyDataSetChanged();
+                boolean isFirstData = !firstDataHandled;
+                firstDataHandled = true;
+                // A lone source on the first delivery is returned as if the user had tapped it.
+                if (autoSelectSingle && isFirstData && !isFinishing()
+                        && sourceAdapter.getItemCount() == 1) {
+                    returnSource(sourceAdapter.getItemData(0));
+                }
             }
         });
     }
@@ -92,7 +115,14 @@
     @Override
     public void onSocoItemClick(int position) {
         // The position indexes the adapter's own items, which setData filled from the same list.
-        SourceVo sourceFrom = sourceAdapter.getItemData(position);
+        returnSource(sourceAdapter.getItemData(position));
+    }
+
+    /**
+     * Hands the chosen source back to the caller and closes the screen. Shared by a tap and by the
+     * automatic pick of a lone source, so both give the caller the same result.
+     */
+    private void returnSource(SourceVo sourceFrom) {
         Intent intent = new Intent(ReturnGetSocoActivity.this , NewSaleReturnActivity.class);
         // SourceVo must be Serializable or Parcelable for putExtra; the caller reads it back under
         // the "source" key.
